The slicing-plane slider always steps by 1 per line and 5 per page, whatever the clip box is. In a small box one step jumps across the whole axis; in a large box it crawls. The steps should follow the current axis range.

When the plane is set up, `m_level` gets fixed increments: `setLineIncr(1)` and `setPageIncr(5)`. Its bounds are then reset in `computeSurf` from the clip bounds of the sliced axis through `m_level.setBounds(bnds[plane][0],bnds[plane][1])`. So the range follows the viewer or display, but the step size never does. With the fallback bounds of -5 to 5, a page step is half the axis. If the clip box is -0.5 to 0.5, a single line step of 1 is already as wide as the whole range, so the user can only reach the two ends. If the box is -100 to 100, moving across it takes 200 line steps.

The natural place for the fix is right after `setBounds` in `computeSurf`. Every path that changes the range runs through that point: the initial `setParent`, a change in the viewer's clip bounds, and a change of the level itself. I scale the increments to the range there. I take a fixed number of line steps and page steps across the axis, 20 and 4, and keep them as named constants next to the other fields so they are easy to tune. I leave the fixed values in `init` as they are. They only matter before the first `computeSurf`, and `setParent` calls it straight away. Another option would be to pick increments once from the default bounds, but that would go stale as soon as the viewer's clip bounds change, which is exactly the case that `update` already handles.

The range can be zero when a clip box is degenerate. It can also be NaN if the bounds are not set. In both cases dividing would give a zero or NaN increment, so I set the increments only when the range is strictly positive. Otherwise the previous increments stay. A test should check that the line and page increments equal range/20 and range/4 after `computeSurf`, for each axis index, and that a zero-width range keeps the earlier values.

Here are some examples. For bounds -5 to 5 the steps are now 0.5 and 2.5 instead of 1 and 5. For -0.5 to 0.5 they are 0.05 and 0.25 instead of 1 and 5. For -100 to 100 they are 10 and 50. The vertices, the level and the slider bounds are computed exactly as before.

@@ -43,6 +43,12 @@
 	 * Actual level of the slice for 'x', 'y', or 'z' plane type selected
 	 */
 	protected double			level;
+
+	/**
+	 * Number of line and page steps across the slider range of the current axis.
+	 */
+	protected static final int	LINE_STEPS = 20;
+	protected static final int	PAGE_STEPS = 4;
 
 	static Class classPgPlane;
 
@@ -162,6 +168,13 @@
 		// Keeps the slider within the bounds of the current axis. This indexes bnds by plane, so
 		// plane must be 0..2.
 		m_level.setBounds(bnds[plane][0],bnds[plane][1]);	// set slider range for current plane limits
+		// Scale the slider steps to the current axis range, so that small and large
+		// clip boxes are both traversed in a sensible number of steps.
+		double range = bnds[plane][1] - bnds[plane][0];
+		if (range > 0) {								// keep previous steps for an empty range
+			m_level.setLineIncr(range/LINE_STEPS);
+			m_level.setPageIncr(range/PAGE_STEPS);
+		}
 
 		// set plane optimal plane size to clipbounds size
 		switch(plane) {
